The energy graph shows consumption against a maximum, but nothing on it tells the reader how much consumption is too much. A screen that knows a daily budget or an alarm level has no way to mark it, so users must judge the band by eye against the grid.

Let callers mark one limit on the graph, shown as a labelled line across the grid at that value, and remove it again. The mark should follow the graph's scale and stay readable near the top edge. Graphs that set no limit must look as they do now.

The view draws in a fixed order, and the last thing onDraw does is call drawValue. The paints it holds are for lines, text, the value and the value's border. The state next to them covers the graph value, the number of columns and rows, and whether a reset is running. None of this describes a second value, so a caller who wants to show a budget next to the consumption has nothing to call.

That matters because the band only has meaning relative to something. EnergyConsumptionFragment gives the today graph its maximum with setGraph(maxDC, 0) and then sends the reading through the one-argument setGraph. The top of the graph is thus a matter of scale, which need not be the level a household wants to stay under. Lowering the maximum to the budget would be a poor substitute, since a reading past the budget would then no longer fit on the scale.

I want the limit to be separate state with its own pair of calls, one to set it and one to take it away. Another parameter on setGraph would force every reading update to repeat the limit, and the existing calls would need a further overload to stay valid. With separate calls the limit can be set once, and readings can come and go without touching it. reSetGraph only raises isResetting and asks for a redraw, so the limit also survives a reset, which is right for something that is not a reading.

Whether a limit exists needs its own flag. Using 0 to mean "none" would work by accident, but it would make clearing the mark look like setting a value, and the drawing code would have to explain the trick. A boolean beside isResetting matches how the class already keeps such state, and with it false the new drawing step returns before touching the canvas. That is what keeps existing graphs as they are.

The position comes from the scale: the view height divided by maxValue gives pixels per unit, and the line sits that many pixels per unit above the bottom. Take a view 500 px high with a scale from 0 to 1000 and a limit of 800. Today nothing can be drawn for 800 at all. With the new step the line lands at 500 minus 400, so y is 100, and the label "800.0" gets its baseline 8 px higher, at 92. If the maximum later becomes 1600, the next draw puts the same limit at 250, because nothing computed from the old scale is stored.

The label belongs inside the grid at the right edge. The space to the left of the grid already holds the scale's own labels, so a third kind of number there would collide with them. Right alignment on the paint lets the text end 8 px before the edge whatever its length. Near the top the label would be cut off if it always sat above the line: with the limit equal to the maximum of 1000, y is 0 and the baseline would be at -8. In that case the label moves below, so a text 20 px tall gets its baseline at 28 and is fully visible.

A limit outside the scale has no honest place on the grid. Clamping it to the top edge would claim that the limit equals the maximum, and throwing would make the order of calls matter, since a caller may set the limit before the real maximum is known. So the value is kept and simply not drawn until the scale contains it. The lower bound is exclusive: a limit at the very bottom says nothing useful. Assuming minValue is 0 or more, this also means a maximum of 0 leaves before the division, as any limit above 0 is then beyond the maximum.

Drawing order is the other choice. I put the limit after drawValue, so that the band, whose fill is probably translucent, does not tint the line once consumption passes it, which is exactly when it matters most. A red line 3 px wide stays distinct from the value's border, which is yellow and 5 px wide. One paint is enough for both line and label, because a line is stroked whatever the fill style and the text is filled by default.

Both new calls ask for a redraw. The redraw also runs drawValue, which probably advances the running animation, so setting a limit midway could at most move the band on by a step. I accept that, since invalidations within a frame are merged and the end state is the same.

A test with a recording canvas should pin down that a view without a limit gets no additional line or text, that 800 of 1000 at height 500 gives a line at y 100, and that a limit equal to the maximum puts its label under the line. It should also check that 1200 on a scale of 1000 draws nothing until the maximum is raised, and that clearing the limit removes the mark on the next draw.

@@ -21,7 +21,7 @@
 public class EnergyGraph extends View {
 
     // defining object of all items
-    private Paint linePaint, textPaint, valuePaint, valueBorderPaint;
+    private Paint linePaint, textPaint, valuePaint, valueBorderPaint, limitPaint;
 
     // defining handler for animation
     private Handler animationHandler;
@@ -47,6 +47,8 @@
     private int numColumns = 6;  // number of columns to be divided as per x-axis
     private int numRows = 10; // number of row to be divided as per y-axis
     private boolean isResetting = false; // check if the graph value is resetting
+    private boolean hasLimit = false; // check if a limit is marked on the graph
+    private float limitValue = 0; // value at which the limit is marked, used only if hasLimit
 
     public EnergyGraph(Context context) {
         super(context);
@@ -104,6 +106,28 @@
     }
 
     /**
+     * setLimit is the function to be called from the outside to mark a limit on the graph,
+     * e.g. a daily budget. The limit stays until it is replaced or cleared, also when the
+     * graph value changes or is reset.
+     *
+     * @param limitValue in the same unit as the graph value
+     */
+    public void setLimit(float limitValue) {
+        // A limit outside the scale is stored too. It shows up once maxValue is large enough.
+        this.limitValue = limitValue;
+        hasLimit = true;
+        invalidate();
+    }
+
+    /**
+     * clearLimit is the function to be called from the outside to remove the marked limit
+     */
+    public void clearLimit() {
+        hasLimit = false;
+        invalidate();
+    }
+
+    /**
      * Initiate all properties here
      *
      * @param context as passed from constructor
@@ -130,6 +154,14 @@
         valueBorderPaint.setColor(Color.parseColor("#ffc400"));
         valueBorderPaint.setStrokeWidth(5);
         valueBorderPaint.setStyle(Paint.Style.STROKE);
+
+        // used for both the limit line and its label
+        limitPaint = new Paint();
+        limitPaint.setColor(Color.RED);
+        limitPaint.setAntiAlias(true);
+        limitPaint.setStrokeWidth(3);
+        limitPaint.setTextSize(textSize);
+        limitPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     @Override
@@ -156,6 +188,35 @@
 
         // draw graph value on canvas
         drawValue(canvas);
+
+        // draw limit last, so that the band does not cover it
+        drawLimit(canvas);
+    }
+
+    /**
+     * to draw the limit line with its label at the right end of the grid
+     *
+     * @param canvas as passed from onDraw
+     */
+    private void drawLimit(Canvas canvas) {
+        // A limit outside the scale has no place on the grid.
+        if (!hasLimit || limitValue <= minValue || limitValue > maxValue)
+            return;
+
+        float limitY = viewHeight - viewHeight / maxValue * limitValue;
+        canvas.drawLine(leftTextPadding, limitY, viewWidth, limitY, limitPaint);
+
+        String label = String.valueOf(limitValue);
+        Rect bounds = new Rect();
+        limitPaint.getTextBounds(label, 0, label.length(), bounds);
+
+        // The label sits above the line, or below it if it would be cut off at the top.
+        int labelPadding = 8;
+        float labelY = limitY - labelPadding;
+        if (labelY - bounds.height() < 0)
+            labelY = limitY + labelPadding + bounds.height();
+
+        canvas.drawText(label, viewWidth - labelPadding, labelY, limitPaint);
     }
 
     /**
